Each sales bill line documents that the real amount is the total minus what is still owed on the bill, but nothing applies that rule. Every caller has to do the subtraction by hand. Add a simple way to store the real amount from the line's total and the bill's arrears.

The realMoney field carries the formula 真实金额 = 总金额 − 本单欠款, but its comment says outright that nothing in the class applies it. With a total of 500 and 120 owed, each caller must work out 380 and pass it to setRealMoney. The rule lives only in a comment, so every screen or report that needs it probably repeats the same subtraction and its null checks. This class is where the formula is written down, so it is the natural place to apply it.

I am adding a method, applyRealMoney(BigDecimal billArrears), that computes realMoney from the total already on the object and stores it. I considered having setTotal update realMoney, but the per-bill arrears is not a field of this class, so the setter has no figure to subtract. It would also break the existing convention that no setter derives one field from another. An explicit method that takes the arrears keeps setTotal and setRealMoney as they are. Callers that compute the value themselves still work unchanged.

On nulls: total may be null, as its own comment says. In that case the method stores null in realMoney instead of throwing or inventing a zero total. A null arrears is treated as nothing owed, so realMoney becomes total. I do not clamp: if the arrears exceed the total, the result is negative, which is what the formula says. BigDecimal.subtract keeps the larger scale of the two operands, so 500.00 minus 120 gives 380.00. The field comment currently claims that nothing applies the formula, so it must be rewritten to point at the new method and to state that it is still not updated automatically when total changes.

Today, for total 500 with 120 owed, realMoney stays whatever the caller last set, and it is null if nobody set it. After the change, applyRealMoney(new BigDecimal(120)) stores 380. With total 500 and a null arrears it stores 500, and with a null total it stores null. A test should cover these three cases and a case with arrears larger than the total, such as 500 and 600 giving −100.

@@ -72,8 +72,8 @@
     private Integer salesAmountForCopy;//没用
     private BigDecimal primeCost;//成本总额
     /**
-     * Nothing in this class applies that formula. With a total of 500 and 120 still owed on the
-     * bill, the caller must store 380 itself.
+     * Not updated automatically when total changes. Either store the value directly or call
+     * applyRealMoney with the amount still owed: with a total of 500 and 120 owed, it stores 380.
      */
     private BigDecimal realMoney;//真实金额，  真实金额  =  总金额  -  本单欠款
     private BigDecimal sumArrears;//累计欠款
@@ -214,6 +214,18 @@
 
     public void setRealMoney(BigDecimal realMoney) {
         this.realMoney = realMoney;
+    }
+
+    /**
+     * Stores realMoney as total minus the arrears still owed on this bill. A null arrears counts
+     * as nothing owed; a null total leaves realMoney null. The result is not clamped at zero.
+     */
+    public void applyRealMoney(BigDecimal billArrears) {
+        if (total == null) {
+            this.realMoney = null;
+            return;
+        }
+        this.realMoney = billArrears == null ? total : total.subtract(billArrears);
     }
 
     public Integer getStyleid() {
